On the auth call-out panel, the login, register and explore buttons act whenever the finger lifts, even if it has slid well away from the button first. Sliding off a control is the usual way to back out of a press, so people end up on a page they tried not to open. A release away from the button should do nothing, while ordinary and slightly sloppy taps keep working.

The wrapper that getTouchUpListener returns looks only at the action of the event: if it is ACTION_UP, the wrapped listener runs. That is too weak a test for a tap. Android keeps sending a gesture to the view that took its ACTION_DOWN, wherever the finger goes afterwards, so ACTION_UP also arrives when the finger is far outside that view. A platform click would not fire in that case, but here the click listener does nothing and the action hangs on the release, so the usual way of cancelling a press is lost.

The release position is already in the event, since getX and getY are relative to the view that receives the touch. I add that check to the wrapper's condition, because the wrapper is where a release is recognised and whatever is wired through it gains the rule at once. Moving the navigation into the click listeners would also give cancelling, but it would change when the action fires and let accessibility or keyboard clicks trigger it. That may be worth doing one day, but it is a wider change than this problem needs.

A strict bounds check would be too harsh. A finger often rolls a few pixels over the edge during a real tap, and View itself tolerates the scaled touch slop before it drops the pressed state. I use the same margin from ViewConfiguration on every side, so the navigation agrees with the pressed look at the moment the finger leaves. Take a button 300 pixels wide and 100 high with a slop of 24. A release at (150, -200) runs the wrapped listener today; with the check, -200 is below -24, so the wrapper returns false and nothing opens. A release at (305, 50) runs it today and still does, because 305 is less than 324.

One case stays more lenient than a platform click: a finger that slides off and comes back before lifting still triggers the action, as it does now. Following that would mean keeping state across move events, and ending on the button is a reasonable sign of intent, so I judge only the release point. When a scrolling parent takes over the gesture, the view gets ACTION_CANCEL, which the wrapper already ignores. The return value for a rejected release is false, the same as for every other action that is not forwarded, so the view's own touch handling still sees the event and can clear its pressed state.

The class comment says each button acts on touch release, and the comment above the wrapper says it forwards ACTION_UP events; both need the new condition. A test should send ACTION_UP at the centre, just inside the slop, just beyond it on each of the four sides, and far away, and check that the wrapped listener runs only for the first two. It should also pin that a rejected release returns false.

@@ -4,7 +4,7 @@
  * loads the page's portrait background image and wires the login, register and explore buttons to
  * the widget's navigation URLs. Every collaborator is taken from the host context in onAttach, so
  * setup runs in onCreateView only after attachment has bound them. Each button acts on touch
- * release, and its click listener does nothing.
+ * release, provided the finger is still on the button, and its click listener does nothing.
  */
 package com.jalnelin.theme.app.venus.model.auth.authpage.launch.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -225,15 +226,32 @@
 
     }
 
-    // Forwards only ACTION_UP events to the wrapped listener.
+    /**
+     * Tells whether the event lies on the view. The event's coordinates are relative to the view,
+     * and the bounds are widened on each side by the touch slop, the same tolerance the platform
+     * allows before it drops a view's pressed state.
+     */
+    private boolean isWithinView(View view, MotionEvent motionEvent) {
+        final int slop=ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x=motionEvent.getX();
+        final float y=motionEvent.getY();
+
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    // Forwards only ACTION_UP events that land on the view to the wrapped listener. A view keeps
+    // receiving the gesture after the finger has left it, so a release elsewhere is a cancelled
+    // press and is not forwarded.
     private View.OnTouchListener getTouchUpListener(final View.OnTouchListener mOnTouchListener) {
 
-        // Returning false for every other action lets the view's default touch handling, including
+        // Returning false for every other event lets the view's default touch handling, including
         // clickability, keep working.
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && isWithinView(view, motionEvent)) {
                     return mOnTouchListener.onTouch(view, motionEvent);
                 }
                 return false;
